The map screen rarely ends up with the user's own position. The one-shot location request starts while the layout is being set up, and the map-loaded callback stops the client. The map usually finishes loading before a fix arrives, so latitude, longitude and address stay at 0.0/null. A failed request, or one cut short by leaving the screen, is never tried again, and the request keeps running in the background. The map's saved state is also never handed back to it when the activity is recreated. The location request and the map should follow the screen's lifecycle properly.

Today the location client is created and configured in getLocationInfo, which runs from loadViewLayout. It ends with mlocationClient.startLocation(), so the one-shot, high-accuracy request starts during setup. In onCreate, after the MapView is created, an AMap.OnMapLoadedListener is installed whose only action is mlocationClient.stopLocation(). These two things work against each other. A high-accuracy fix can take several seconds, while loading a map at zoom 17 is usually quicker. When the map wins that race, the pending request is cancelled and onLocationChanged is never called.

Take the common case: the map loads first and the fix has not arrived yet. Under the present lines the client is stopped and nothing restarts it, so latitude stays 0.0, longitude stays 0.0 and address stays null for the life of the screen. Under the new lines nothing stops the client on map load. The request runs until onLocationChanged gets error code 0 and stores the coordinates and address.

A second gap is the error path. When the error code is anything other than 0, onLocationChanged only logs ErrCode and errInfo. With setOnceLocation(true) the client then ends by itself, and the screen never asks again. A user who denies location, turns on positioning in settings and comes back still gets no fix. The same happens when the user leaves the screen before a fix comes in.

A third gap is that the request is not tied to visibility at all. Nothing stops it in onPause, so a slow fix keeps being attempted while the screen is in the background.

The fourth gap is with the MapView. onCreate passes savedInstanceState to mapView.onCreate, but the activity never forwards onSaveInstanceState to mapView. The bundle it reads on recreation therefore never holds anything the map saved. The header comment says the MapView receives each lifecycle callback, which is not quite true today.

My plan is to move the request into the foreground lifecycle. getLocationInfo keeps creating and configuring the client, with the same listener, mode, once-location and latest-fix options, but no longer starts it. onResume starts it when no fix has been stored yet, and onPause stops it. A private boolean field records that onLocationChanged has stored a successful fix. It is set in the error-code-0 branch next to the latitude, longitude and address assignments. From then on onResume no longer asks, so a good fix is not requested again. The OnMapLoadedListener block goes away and a short comment explains why map loading must not touch the location client.

I considered keeping the start in getLocationInfo and only deleting the map-loaded listener. That fixes the race but leaves failed or interrupted requests without a retry, and the request still runs in the background. I also considered using latitude == 0.0 as the "no fix" marker instead of a flag. 0.0 is a legal coordinate, though, and address can be null even on success, so an explicit flag is clearer and cannot be fooled. Starting from onResume also means the first request goes out a moment later than before, after onCreate and onStart instead of inside loadViewLayout. The difference is negligible and keeps a single place that starts the client.

For the saved state, I override onSaveInstanceState to call super and then mapView.onSaveInstanceState(outState). That pairs with the existing mapView.onCreate(savedInstanceState). The comment in onResume that lists what MapView is forwarded is extended to mention saving state, and the file's header comment is adjusted to describe the retry-on-resume behaviour and the saved state.

onDestroy now calls mlocationClient.stopLocation() before mlocationClient.onDestroy(). Usually onPause has already stopped it and the extra stop does nothing. Calling it explicitly makes the release order clear no matter how the activity reaches destruction. The comment there is updated to say the client is stopped and released together with the map.

Edge cases. onLocationChanged still calls stopLocation after a successful fix, which is harmless next to the once-location setting. onPause stopping a client that has already finished is likewise harmless. Because loadViewLayout runs inside super.onCreate, as the header requires, mlocationClient exists before the first onResume, so onResume and onPause can use it directly. A failed fix leaves the flag false, so every later onResume retries until one succeeds. Within a single visit there is no loop, because the once-location client reports once and stops. Recreation after rotation builds a new activity whose flag starts false, so it requests a fresh fix, which matches today's behaviour of requesting once per creation.

Nothing a caller sees changes in name or type. latitude, longitude, address, mlocationClient and mLocationOption stay public with the same meaning. The intent extras "data" and "pos" are read as before. The route button's URI, the map-app intent and the web fallback are untouched. The only visible differences are when the client is started and stopped, and that a fix now actually arrives in the map-loads-first case.

A test should drive the activity through create and resume, then deliver a map-loaded event before any location result. It should check that the client has not been stopped and that a later successful AMapLocation fills latitude and longitude. It should also check that pause stops the client and that a second resume starts it again when only an error result was seen, but not after a success. A last check should confirm that saving instance state reaches the MapView.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of the hospital list passed in the "data" extra, centred at zoom 17 on the entry
  * chosen by "pos", with one non-draggable marker per hospital. A single high-accuracy location fix
- * is requested and, on success, stored in the public latitude/longitude/address fields. The right
+ * is requested while the screen is in the foreground, retried on each resume until one succeeds,
+ * and on success stored in the public latitude/longitude/address fields. The right
  * title button builds a route-plan URI to the selected hospital and opens it in the map app, or
  * opens a web page when that app is missing. onCreate needs the layout, hosptalList and
  * currentLat/currentLng to be ready when super.onCreate returns, and the MapView receives each
- * lifecycle callback.
+ * lifecycle callback, including saving its instance state.
  */
 package com.hospital.orthopedics.ui.home;
 
@@ -50,6 +51,11 @@
     //定位需要的声明
     public AMapLocationClient mlocationClient = null;//定位发起端
     public AMapLocationClientOption mLocationOption = null;//定位参数
+    /**
+     * Set once onLocationChanged has stored a successful fix; until then every onResume asks the
+     * client for a new one-shot fix.
+     */
+    private boolean hasLocationFix = false;
     /**
      * longitude, latitude and address stay 0.0/null until onLocationChanged gets a fix with error
      * code 0.
@@ -117,14 +123,8 @@
 
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
-            // When map loading finishes, the location client created in getLocationInfo is
-            // stopped.
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    mlocationClient.stopLocation();
-                }
-            });
+            // The location client is not tied to map loading: the map often finishes loading
+            // before the one-shot fix arrives, and stopping the client then would discard it.
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLng), 17));
@@ -149,15 +149,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // MapView is forwarded each Activity lifecycle step so the map pauses, resumes and
-        // releases with the screen.
+        // MapView is forwarded each Activity lifecycle step so the map pauses, resumes, saves its
+        // state and releases with the screen.
         mapView.onResume();
+        // A fix that has not arrived yet, because it failed or the screen was left before it
+        // came, is requested again whenever the screen comes back.
+        if (!hasLocationFix) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No location is requested while the screen is in the background.
+        mlocationClient.stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with mapView.onCreate(savedInstanceState) so the map gets its state back when
+        // the activity is recreated.
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -165,7 +180,8 @@
         super.onDestroy();
         //销毁地图和定位端
         mapView.onDestroy();
-        // The location client is released together with the map.
+        // The location client is stopped and released together with the map.
+        mlocationClient.stopLocation();
         mlocationClient.onDestroy();
     }
 
@@ -184,19 +200,20 @@
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
+        // The request itself is started from onResume, so it only runs while the screen is
+        // visible and is retried there until a fix succeeds.
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 means success; any other code is only logged and leaves the stored
-            // position unchanged.
+            // position unchanged, and the next onResume asks for a fix again.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 address = aMapLocation.getAddress();
+                hasLocationFix = true;
 
                 //停止定位
                 mlocationClient.stopLocation();
